When the system recreates the QPay bill screen, for example on rotation, the displayed bill and the chosen account are lost. The whole load starts again, which can repeat an automatic payment step. The bill and the account can also drift apart while the screen stays open: a newly picked account counts as chosen even if its bill never arrives. The recreated screen should show the same bill and account without a new request or payment step. A picked account should count, and be named on screen, only once its bill has arrived.

The screen's state lives only in memory. The server reply goes into `billResponse`, the chosen account is a `LinkedItem` in `spinner.tag`, and `billRequest` describes what to reload. `onCreate` receives `savedInstanceState` but only passes it to the superclass and sets the layout, and `initViews` ends with an unconditional `loadBill()`. A recreated activity therefore behaves like a freshly opened one.

That loses more than a moment of loading. Suppose the bill has accounts A and B, A is marked selected "1", and the user switches to B. After a rotation, `loadBill` runs from the intent's extras, which know nothing about B, so the user probably lands back on A. A button that was about to pay from B now pays from A, and only the account label shows it.

The push path is worse. `showBill` does two jobs: it fills the views, then it decides whether to pay. For `qr_type` "9" it calls `startPayment` at once, and with `fromPush` true the screen stays open behind the transfer screen. If that surviving activity is recreated, the present code loads again and, given the same reply, calls `startPayment` a second time. Nobody pressed anything.

The second problem needs no recreation. The picker callback writes `spinner.tag = linkedItem` and then calls `requestBillInfo`, which replaces `billRequest` before sending anything. If that request fails, `onSuccess2` does not run, so `billResponse` and the label still belong to the old account while the tag already names the new one. With A on screen and a failed switch to B, the pay button sends A's bill with B's `object_id` and `object_type`.

Both problems have one root: the reply, its account and its request belong together, but they are changed at different moments and kept nowhere durable. If I only saved the three values in a bundle, I could save a mismatched set. So I need to fix when they change as well as where they are kept.

For the switch, `requestBillInfo` builds its request in a local value and assigns `billRequest` and the chosen account inside `onSuccess2`, just before `showBill`. Until the reply arrives, everything still describes the old bill. In the failed switch from A to B, the label, the bill and the payment request all stay on A. If the activity is recreated while that request is running, it comes back with A as well.

I move the account out of `spinner.tag` into a typed property, `selectedItem`. This is not only to lose the casts: the saved account has to be read back before the layout exists, and a view tag cannot be set then. `startPayment` and `requestPayLater` still return without acting when there is no account, and a reply without linked items still clears it.

To redraw without paying, I separate the two halves of `showBill`. `drawBill` fills the views, remembers the reply in `shownReply` and returns whether the reply was usable. `showBill` keeps its signature and keeps the payment decision, the error toast and the final `finish()`. Passing a third flag into `showBill` would also work, but then every automatic payment branch would need to respect it. A function that contains no call to `startPayment` cannot get this wrong.

Restoring has to happen in `onCreate` before `setContentView`, because `initViews` runs once the views are bound and has to know by then whether a bill exists. If `shownReply` is set, it calls `drawBill` and nothing else; otherwise it calls `loadBill` as today. For the push example with `qr_type` "9", the recreated screen draws the same bill, sends no request and opens no second payment step.

If there is no reply yet, I save nothing, not even `billRequest`. A first decode may already have filled `billRequest`, and restoring it alone could make `loadBill` take the type "02" path for a bill that was never described. With nothing saved, the recreated screen starts from its extras, as it does now. When a bill has been drawn, `billRequest` is saved with it, so a later reload asks for the account on screen.

For storage, the request goes in as a `Parcelable`, because `start` already casts it that way for the intent. I have no such evidence for the reply or the linked item, so they go in as JSON through Gson. I turn off HTML escaping there, because Gson otherwise writes each angle bracket in `html_data` as a six-character escape. The bundle still carries the whole page, and saved state has a size limit. The page is probably small, since its relative references resolve against the app's assets, but the largest real bill should be checked.

The label needs one correction too. It is only updated when the reply marks an item with "1", so after a successful switch to B with no marked item, the present code pays from B while the label still says A. With `selectedItem` set first, `drawBill` takes the marked item if there is one, otherwise keeps the picked one, and writes that description. Redrawing a saved reply gives the same account again. On a first load with nothing marked there is still no chosen account and the label is left alone.

For callers nothing changes. Other screens open this one through `QPayBillActivity.start` with a prepared request, and both `start` functions stay as they are. One thing still has to be checked: requests made after a restore use whatever `khanClient2` the new activity instance is given, and switching accounts should be tried on a restored screen when no user is stored.

A test should recreate the activity after a switch to B and expect B's label, B's bill and no call to the service. It should recreate it after a push reply with `qr_type` "9" and expect exactly one launch of the transfer screen. It should fail the account request and expect the pay button to send A's `object_id`. It should return a reply with no marked item after picking B and expect the label to read B. Finally, recreating the activity before the first reply should still load the bill normally.

@@ -3,11 +3,12 @@
  * payment. After the views are bound, loadBill picks one of three paths: registering the Firebase
  * push token with the server, re-requesting a known bill with type "02", or decoding the QR code
  * with type "01". The type "01" decode falls back to a client token when no user is stored
- * locally. Each successful reply is drawn by showBill, which fills the toolbar, button, web view
- * and account picker, and then either stays on screen, opens QPayTransferActivity through
- * startPayment, or finishes. billRequest, billResponse and the LinkedItem held in spinner.tag are
- * the shared state these steps read and overwrite, so billResponse must be set before startPayment
- * runs.
+ * locally. Each successful reply is drawn by drawBill, which fills the toolbar, button, web view
+ * and account picker; showBill then either stays on screen, opens QPayTransferActivity through
+ * startPayment, or finishes. billRequest, billResponse, shownReply and selectedItem are the shared
+ * state these steps read and overwrite, so billResponse must be set before startPayment runs.
+ * A recreated activity that was already showing a bill skips loadBill: onCreate restores that
+ * state and initViews only draws it again.
  */
 package mn.slide.khaanbank.ui.qpay
 
@@ -21,6 +22,7 @@
 import com.google.android.gms.tasks.OnSuccessListener
 import com.google.firebase.iid.FirebaseInstanceId
 import com.google.firebase.iid.InstanceIdResult
+import com.google.gson.GsonBuilder
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.activity_qpay_bill.*
@@ -73,7 +75,8 @@
     var objectId: String? = null
     /**
      * Bound from the "request" extra; when present, loadBill re-requests that bill instead of
-     * decoding the QR code. requestBillInfo, requestPayment and sendPushToken overwrite it.
+     * decoding the QR code. requestBillInfo, requestPayment and sendPushToken overwrite it, and
+     * restoreBill puts back the one that belongs to a saved bill.
      */
     @JvmField
     @Extra(value = "request")
@@ -97,17 +100,27 @@
     var payLaterEnabled = false
 
     /**
-     * Assigned by showBill or sendPushToken from the server reply; startPayment reads it, so it
+     * Assigned by drawBill or sendPushToken from the server reply; startPayment reads it, so it
      * must be set before the pay button or an automatic payment fires.
      */
     lateinit var billResponse: DecryptInfoJsonResponse
+
+    /**
+     * The whole reply behind the bill on screen, null until the first bill is drawn. It is what
+     * onSaveInstanceState keeps and what initViews draws again.
+     */
+    private var shownReply: DecryptInfoResponse? = null
+
+    /**
+     * The account that the bill on screen belongs to. It changes only together with the bill, so
+     * a payment never combines one account with the bill of another.
+     */
+    private var selectedItem: LinkedItem? = null
 
     @Click(R.id.payBtn)
     fun startPayment() {
-        // Does nothing until a linked item sits in spinner.tag, which showBill or the account
-        // picker sets.
-        if (spinner.tag == null) return
-        val linkedItem = spinner.tag as LinkedItem
+        // Does nothing until drawBill or requestBillInfo has settled on an account.
+        val linkedItem = selectedItem ?: return
         // A fresh request pairs the QR code with the chosen account and leaves billRequest
         // untouched.
         val request = DecryptInfoJsonRequest()
@@ -118,17 +131,18 @@
     }
 
     /**
-     * Called when the user picks another linked item; rebuilds billRequest for that item, so a
-     * later reload through requestBill uses it, then redraws the screen through showBill.
+     * Called when the user picks another linked item. The item and its request take effect only
+     * when the reply arrives; until then, and after a failure, the screen keeps the bill and the
+     * account it already shows. A later reload through requestBill uses the new request.
      */
     private fun requestBillInfo(item: LinkedItem) {
-        billRequest = DecryptInfoJsonRequest()
-        billRequest?.qPay_QRcode = qrCode
-        billRequest?.object_id = item.object_id
-        billRequest?.object_type = item.object_type
+        val itemRequest = DecryptInfoJsonRequest()
+        itemRequest.qPay_QRcode = qrCode
+        itemRequest.object_id = item.object_id
+        itemRequest.object_type = item.object_type
         val request = DecryptInfoRequest()
         request.type = "01"
-        request.json_data = billRequest
+        request.json_data = itemRequest
         showLoadingOverlay()
         subscriptions.add(
                 khanClient2.decryptInfo(request)
@@ -137,6 +151,8 @@
                         .subscribeWith(object : BaseObserver<DecryptInfoResponse>(this) {
                             override fun onSuccess2(model: DecryptInfoResponse) {
                                 hideLoadingOverlay()
+                                billRequest = itemRequest
+                                selectedItem = item
                                 showBill(model, false)
                             }
                         })
@@ -144,11 +160,39 @@
     }
 
     /**
-     * Only the layout is set here; views are configured later in initViews.
+     * A saved bill is read back before the layout is set, because initViews decides from
+     * shownReply whether anything has to be loaded. Views are configured there, not here.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreBill(it) }
         setContentView(R.layout.activity_qpay_bill)
+    }
+
+    /**
+     * Keeps the bill on screen with its account and request. Before the first bill nothing is
+     * saved, not even billRequest, so that loadBill starts again from the extras.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val reply = shownReply ?: return
+        outState.putString(STATE_REPLY, stateGson.toJson(reply))
+        outState.putParcelable(STATE_REQUEST, billRequest as Parcelable?)
+        selectedItem?.let {
+            outState.putString(STATE_ITEM, stateGson.toJson(it))
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; without a saved reply all fields stay untouched.
+     */
+    private fun restoreBill(state: Bundle) {
+        val reply = state.getString(STATE_REPLY) ?: return
+        shownReply = stateGson.fromJson(reply, DecryptInfoResponse::class.java)
+        billRequest = state.getParcelable<Parcelable>(STATE_REQUEST) as DecryptInfoJsonRequest?
+        selectedItem = state.getString(STATE_ITEM)?.let {
+            stateGson.fromJson(it, LinkedItem::class.java)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -199,12 +243,13 @@
     }
 
     /**
-     * fromPush is true only when called from sendPushToken; it keeps the screen open after an
-     * automatic payment instead of finishing. A reply without result_code "0" and json_data shows
-     * result_msg, when present, and finishes.
-     */
-    fun showBill(response: DecryptInfoResponse, fromPush: Boolean) {
+     * Fills the screen from a successful reply and remembers it in shownReply. It neither pays nor
+     * finishes, so initViews can use it to redraw a saved bill. A reply without result_code "0"
+     * and json_data draws nothing and returns false.
+     */
+    private fun drawBill(response: DecryptInfoResponse): Boolean {
         if (response.result_code == "0" && response.json_data != null) {
+            shownReply = response
             this.billResponse = response.json_data!!
             val responseJsonData = billResponse
             // The more button offers a single pay-later entry, and any selection calls
@@ -246,28 +291,20 @@
 
             val linkedItems = responseJsonData.linked_items
             if (!linkedItems.isNullOrEmpty()) {
-                // The first item marked selected "1" becomes the default account; if none is
-                // marked, spinner.tag keeps whatever it held before.
-                var defItem: LinkedItem? = null
-                for (item in linkedItems) {
-                    if (item.selected == "1") {
-                        defItem = item
-                        break
-                    }
-                }
-                if (defItem != null) {
-                    spinner.tag = defItem
-                    spinner.valueTv.text = defItem.description
+                // The first item marked selected "1" becomes the current account; if none is
+                // marked, the account picked by the user or restored earlier stays.
+                selectedItem = linkedItems.firstOrNull { it.selected == "1" } ?: selectedItem
+                selectedItem?.let {
+                    spinner.valueTv.text = it.description
                 }
                 spinner.setOnClickListener {
                     val builder = LinkedItemFragment.builder()
                             .setLinkedItems(responseJsonData.linked_items)
                             .build()
-                    // Choosing an item stores it as the current account and re-fetches the bill
-                    // for it, which calls showBill again.
+                    // Choosing an item only fetches its bill; requestBillInfo makes it the current
+                    // account when the reply arrives.
                     builder.setSelectionListener(object : SelectionCallback<LinkedItem> {
                         override fun onSelected(linkedItem: LinkedItem) {
-                            spinner.tag = linkedItem
                             requestBillInfo(linkedItem)
                         }
                     })
@@ -275,16 +312,28 @@
                 }
                 spinner.visibility = View.VISIBLE
             } else {
-                // Without linked items the tag is cleared, so startPayment and requestPayLater
+                // Without linked items the account is cleared, so startPayment and requestPayLater
                 // return without acting.
-                spinner.tag = null
+                selectedItem = null
                 spinner.setOnClickListener(null)
                 spinner.visibility = View.GONE
             }
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Draws a fresh server reply and decides what follows it. fromPush is true only when called
+     * from sendPushToken; it keeps the screen open after an automatic payment instead of
+     * finishing. A reply that drawBill rejects shows result_msg, when present, and finishes.
+     */
+    fun showBill(response: DecryptInfoResponse, fromPush: Boolean) {
+        if (drawBill(response)) {
             // Trace: qr_type "9" pays at once and finishes unless fromPush. Otherwise, a non-empty
             // html_data keeps the bill on screen for the user, and an empty one pays at once and
             // finishes unless fromPush.
-            val billType = responseJsonData.qr_type!!
+            val billType = billResponse.qr_type!!
             if (billType.toInt() == 9) {
                 startPayment()
                 if (!fromPush)
@@ -304,19 +353,24 @@
     @AfterViews
     fun initViews() {
         // Runs once the layout views are bound, so the whole load flow starts here; the toolbar
-        // title stays empty until showBill sets it.
+        // title stays empty until drawBill sets it.
         setupToolbarWithBack("")
         spinner.cardView.setCardBackgroundColor(resources.getColor(R.color.colorBrown))
         webView!!.settings.defaultTextEncodingName = "utf-8"
         spinner.titleTv.visibility = View.GONE
         spinner.valueTv.setTextColor(resources.getColor(R.color.white))
-        loadBill()
+        // A restored bill is only drawn: no request is sent and no automatic payment starts.
+        val restoredReply = shownReply
+        if (restoredReply != null) {
+            drawBill(restoredReply)
+        } else {
+            loadBill()
+        }
     }
 
     fun requestPayLater() {
-        // Expects spinner.tag to hold a LinkedItem; without one there is nothing to pay later from.
-        if (spinner.tag == null) return
-        val linkedItem = spinner.tag as LinkedItem
+        // Without a current account there is nothing to pay later from.
+        val linkedItem = selectedItem ?: return
         // Unlike startPayment, this request carries no QR code, only the chosen account, and it
         // goes to decryptInfoCustomer.
         val request = DecryptInfoJsonRequest()
@@ -483,6 +537,13 @@
     }
 
     companion object {
+        private const val STATE_REPLY = "shownReply"
+        private const val STATE_REQUEST = "shownRequest"
+        private const val STATE_ITEM = "selectedItem"
+
+        // HTML escaping is off because html_data would otherwise grow a lot in the saved state.
+        private val stateGson = GsonBuilder().disableHtmlEscaping().create()
+
         /**
          * Leaves billRequest and linkPending null, so loadBill decodes the QR code through
          * requestPayment.
